Every channel card grows to 1.15× when focused, and callers cannot change that. In dense rows or small grids the enlarged card covers its neighbours. Callers should be able to choose the focus scale, and existing cards should keep 1.15.

Today the card's body builds its scale spec with ComposeDefaults.l(1.15F, 29). The focused scale is a literal inside invoke. The shape and the border come from ChannelCardDefaults or from the state the card holds, such as borderColor, and the per-state colors come from the theme. The scale cannot be varied by whoever builds the card. A screen that lays cards out tightly has no way to soften the growth on focus short of copying the whole class.

The card already takes per-instance styling through its constructor: borderColor is a field that feeds the border stroke. So the scale should become a field as well, passed in the same way. I add a second constructor that takes a float focusedScale. The existing four-argument constructor delegates to it with a named default of 1.15F, so current call sites compile unchanged and keep their behaviour. I considered moving the value into ChannelCardDefaults, but a shared default would not let two screens differ. Making the scale a composition parameter is not possible either, because the card's invoke signature is fixed by ComposableFunction3.

On edge cases, a scale of zero, a negative scale or NaN would make the card vanish or render strangely when focused. The new constructor rejects any value that is not strictly positive with an IllegalArgumentException. The check is written as !(focusedScale > 0) so that NaN is caught too. A value of 1.0F is allowed and simply means "do not grow". The field is final, so the skip check in invoke is still valid: a given instance always emits the same scale.

Concretely, a card built with the four-argument constructor still calls ComposeDefaults.l(1.15F, 29). One built with focusedScale 1.05F calls ComposeDefaults.l(1.05F, 29). One built with 0.0F or Float.NaN throws at construction. A test should pin down that the old constructor yields focusedScale == 1.15F and that non-positive values are refused.

@@ -31,8 +31,24 @@
      * lambda that becomes the surface's body.
      */
     public final Function2 contentWrapper;
+    /**
+     * Scale the card grows to when focused; DEFAULT_FOCUSED_SCALE unless a caller picks another.
+     */
+    public final float focusedScale;
+
+    public static final float DEFAULT_FOCUSED_SCALE = 1.15F;
 
     public ChannelCardSurface(long borderColor, ComposableSupplier onClick, ComposableFunction3 content, Function2 contentWrapper) {
+        this(borderColor, onClick, content, contentWrapper, DEFAULT_FOCUSED_SCALE);
+    }
+
+    public ChannelCardSurface(long borderColor, ComposableSupplier onClick, ComposableFunction3 content, Function2 contentWrapper,
+            float focusedScale) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(focusedScale > 0.0F)) {
+            throw new IllegalArgumentException("focusedScale must be positive: " + focusedScale);
+        }
+        this.focusedScale = focusedScale;
         this.borderColor = borderColor;
         this.onClick = onClick;
         this.content = content;
@@ -72,7 +88,7 @@
             SurfaceBorderSpec border = ComposeDefaults.d(null,
                     new BorderSpec(BorderStrokeKt.BorderStroke_cXLIe8U(ChannelCardDefaults.c, this.borderColor), shape, 2),
                     composer, 0, 29);
-            SurfaceScaleSpec scale = ComposeDefaults.l(1.15F, 29);
+            SurfaceScaleSpec scale = ComposeDefaults.l(this.focusedScale, 29);
             // The fixed key makes the composer return the same lambda instance across
             // recompositions, instead of allocating a new one each time.
             ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(462805793, true,
